On the first page of the teacher info form, the page that opens next and the bean it receives are chosen separately. The bean is picked by the class-manager flag, which a tap on yes sets to 1 and nothing in this page ever resets. If a user taps yes, comes back and then taps no, the second page can get the class-manager bean instead of the teacher bean. Each answer should always send its own freshly built bean, whatever was tapped before and whatever the earlier page did with its bean.

This page asks one yes-or-no question. init stores the school id and builds a SaveMangerClassesBean holding the stored user id and school id. onTvYesClicked sets that bean's isClassManger to 1 and calls showFragment with an AddClassListFragment. onTvNoClicked builds a CommitTeacherInfoBean holding the school id and calls showFragment with a TeacherImproveInfoFragmentTwo. showFragment then decides which bean goes under "arguments_one". It sends classManagerBean if classManagerBean.isClassManger == 1, and teacherInfoBean otherwise. It replaces the container and adds the transaction to the back stack.

The flaw is that the page is passed in as a parameter but the bean is not. The bean comes from state that the handlers leave behind. Nothing in this page sets isClassManger back from 1 once yes has been tapped. Because showFragment uses addToBackStack, the user can tap yes, press back, and tap no on this same fragment instance. onTvNoClicked then builds a new teacherInfoBean, but showFragment sees isClassManger == 1 and puts classManagerBean under "arguments_one" for TeacherImproveInfoFragmentTwo. That page asks for a CommitTeacherInfoBean, so it probably either fails on the cast or works with the wrong object.

Here is that sequence with values. Under the current lines the user taps yes, so isClassManger becomes 1 and AddClassListFragment opens with classManagerBean. The user goes back and taps no. teacherInfoBean is built with the school id, yet the second page gets classManagerBean with isClassManger 1. Under the new lines the same taps send the fresh CommitTeacherInfoBean with that school id to the second page, because the no handler passes it directly.

One thing could hide this today. If FragmentBase calls init again whenever the view is rebuilt on return from the back stack, the bean would be rebuilt with its default flag. I still have to check whether it does. Many bases of this shape keep the inflated root view and skip init the second time. Either way, correct routing should not depend on a lifecycle detail of the base class, and this page itself never resets the flag.

There is a second, quieter problem on the yes path. The same classManagerBean instance is handed out on every tap of yes. A Bundle that is not parceled probably keeps the very object reference. So AddClassListFragment likely works on the same instance this page holds, and anything it adds, such as chosen classes, would still be in the bean when the user comes back and taps yes again. The second visit should start from a clean bean that has only the user id, the school id and the flag.

My fix is to let each handler choose its own argument. showFragment will take the Serializable to store under "arguments_one" next to the Fragment, and will no longer look at any flag. onTvYesClicked builds a new SaveMangerClassesBean on each tap through a small private helper that fills in the user id and school id. It sets isClassManger to 1 and passes that bean. onTvNoClicked passes the teacherInfoBean it has just built. Both beans are already given to putSerializable today, so both are Serializable and the new parameter type fits them. The only new import is java.io.Serializable.

I also considered keeping the flag check and resetting isClassManger to 0 in onTvNoClicked. That would fix the no-after-yes case, but the yes path would still reuse a possibly changed bean. The rule that the flag picks the bean would also stay in place for the next handler to get wrong. Passing the argument directly removes the hidden link between the flag and the choice. The flag keeps only the job it has for the receiving page, which is saying that the teacher is a class manager.

Since the bean is now built in the yes handler, init no longer needs to build it, and it keeps only the school id lookup and the visibility and text setup. The user id is now read from SharedPrefs when yes is tapped rather than when the page starts. It comes from the same source, so the value is the same unless the stored user changes while the page is open, and then the newer value is the right one. Before the first tap of yes, classManagerBean is now null. Nothing in this page reads it before the yes handler assigns it, because showFragment no longer touches it.

The two fields stay, since the handlers still store what they send. The comments on the fields must change, because the class-manager bean is no longer built in init and its flag no longer decides anything in showFragment. The comment above onTvYesClicked talks about setting the flag before showFragment reads it, which stops being true, so it has to be rewritten too. The header comment of the class says init prepares the class-manager bean and that yes flags "that bean". I will change it to say that each tap builds its own bean, while keeping what it says about "arguments_one" and the back stack, which still hold.

Several things stay the same for code outside this page. The key "arguments_one", the replace into R.id.container, the open transition and addToBackStack(null) are unchanged. The public click handlers keep their names and take no arguments, so the generated view binding still calls onViewClicked, onTvYesClicked and onTvNoClicked as before. The activity that places this fragment in the container is unaffected. showFragment is private, so changing its parameters breaks no other class.

A test should cover three sequences on one fragment instance. First, tap no only, and check that "arguments_one" is a CommitTeacherInfoBean with the stored school id. Second, tap yes, pop back, then tap no, and check that the second page still gets a CommitTeacherInfoBean and not the class-manager bean. Third, tap yes, change the bean the first AddClassListFragment received, pop back and tap yes again. The new argument should be a different instance with isClassManger 1, the stored user id and school id, and none of the earlier changes.

@@ -1,7 +1,8 @@
 /*
- * First page of a two-question form, asking the question set in tvRole. init prepares a
- * SaveMangerClassesBean with the stored user and school ids. Yes flags that bean and opens
- * AddClassListFragment, while no builds a CommitTeacherInfoBean holding the school id and opens
+ * First page of a two-question form, asking the question set in tvRole. init reads the stored
+ * school id. Each tap of yes builds a new SaveMangerClassesBean with the stored user and school
+ * ids, flags it and opens AddClassListFragment with it, while each tap of no builds a new
+ * CommitTeacherInfoBean holding the school id and opens
  * TeacherImproveInfoFragmentTwo. showFragment passes the chosen bean under arguments_one and puts
  * the new page on the back stack.
  */
@@ -22,6 +23,8 @@
 import com.ixsara.educationfuture.bean.SaveMangerClassesBean;
 import com.ixsara.educationfuture.util.SharedPrefs;
 
+import java.io.Serializable;
+
 /**
  * 是否添加班主任信息
  */
@@ -36,11 +39,11 @@
     TextView tvRole;
     private String schoolId;
     /**
-     * Built in init, and its isClassManger flag decides in showFragment which bean is sent.
+     * Rebuilt on every tap of yes, and handed to AddClassListFragment.
      */
     private SaveMangerClassesBean classManagerBean;
     /**
-     * Set only by onTvNoClicked, and handed to the second page.
+     * Rebuilt on every tap of no, and handed to the second page.
      */
     private CommitTeacherInfoBean teacherInfoBean;
 
@@ -55,31 +58,37 @@
         tvPageIndex.setText("1");
         tvRole.setText("是否添加班主任信息");
         schoolId = SharedPrefs.getInstance().getUserInfo().schoolId;
-        classManagerBean = new SaveMangerClassesBean();
-        classManagerBean.userId = SharedPrefs.getInstance().getUserInfo().getUserId();
-        classManagerBean.schoolId = schoolId;
         flBack.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * The flag is set before showFragment, because showFragment reads it to pick the bean.
+     * Builds a fresh class-manager bean on every tap, so that a bean handed out earlier and
+     * possibly changed by AddClassListFragment is never sent again.
      */
     @OnClick(R.id.tv_yes)
     public void onTvYesClicked() {
         AddClassListFragment classFragment = new AddClassListFragment();
+        classManagerBean = createClassManagerBean();
         classManagerBean.isClassManger = 1;
-        showFragment(classFragment);
+        showFragment(classFragment, classManagerBean);
     }
 
-    private void showFragment(Fragment fragment) {
+    private SaveMangerClassesBean createClassManagerBean() {
+        SaveMangerClassesBean bean = new SaveMangerClassesBean();
+        bean.userId = SharedPrefs.getInstance().getUserInfo().getUserId();
+        bean.schoolId = schoolId;
+        return bean;
+    }
+
+    /**
+     * Opens the given page with the given bean under arguments_one and puts it on the back
+     * stack. The caller picks the bean, so no flag left over from an earlier answer can send
+     * the wrong one.
+     */
+    private void showFragment(Fragment fragment, Serializable argument) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        // Sends the class-manager bean when its flag is 1, and the teacher bean otherwise.
-        if(classManagerBean.isClassManger ==1){
-            bundle.putSerializable("arguments_one", classManagerBean);
-        }else{
-            bundle.putSerializable("arguments_one", teacherInfoBean);
-        }
+        bundle.putSerializable("arguments_one", argument);
         fragment.setArguments(bundle);
         transaction.replace(R.id.container, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -92,7 +101,7 @@
         TeacherImproveInfoFragmentTwo twoFragment = new TeacherImproveInfoFragmentTwo();
         teacherInfoBean = new CommitTeacherInfoBean();
         teacherInfoBean.schoolId = schoolId;
-        showFragment(twoFragment);
+        showFragment(twoFragment, teacherInfoBean);
     }
 
     /**
